The write-back of tail differences narrows the sharded standard cost difference bill table with one hint for the whole reduce group. That hint covers every cost account in the group and the full span from the earliest to the latest bookdate across all of them. When a group mixes accounts with far-apart periods, each account is searched over the other accounts' dates too. That touches many more shards than the entries need, for both the signnum lookup and the updates. Each cost account should be looked up and updated under a hint limited to that account and its own bookdate range.

Today reduce walks the group once and fills four things: a buffered row list, a set of entry ids, a set of cost account ids and a bookdate window. It then opens a single ShardingHintContext on t_cal_stdcostdiff with three conditions. They are fcostaccount in_range over all the collected account ids, fbookdate ge the earliest bookdate and fbookdate le the latest bookdate. The signnum query and every executeBatch run inside that one scope.

The flaw is how the conditions combine. The hint is effectively the cross product of the account set and a single date interval, and nothing ties each account to its own dates. Suppose a group has account 101 with bookdates on January 3 and January 20 and account 202 with one bookdate on December 5. The present hint is fcostaccount in {101, 202} and fbookdate from January 3 to December 5. The sharding layer must consider every period shard from January to December for both accounts. The data actually lives in January for 101 and December for 202. The wider the spread between accounts in one group, the more shards each statement fans out to, and the batch updates pay this as well as the query.

What I want is one hint per cost account, each carrying only that account's own minimum and maximum bookdate. For the example, the work becomes two scopes: account 101 from January 3 to January 20, then account 202 from December 5 to December 5. A group with a single account gets exactly the same hint as now, apart from the account set shrinking to a singleton.

I restructure reduce rather than bolting something onto the existing scope. reduce now does just the partitioning. It streams the rows into a LinkedHashMap keyed by costaccountid, with a list of rows per key. It then calls a new private updateCostAccount for each entry. I use a LinkedHashMap so accounts are processed in the order they first appear in the group, which keeps the run order predictable. Inside each account's list the rows stay in their original order, so if one entry id appears twice, the last row still wins, as today.

updateCostAccount takes over almost all of the old reduce body. It keeps the name rowList for its list parameter, so the existing signnum lookup, parameter building and batching lines work unchanged below the hint. It computes the entry ids and the bookdate window from that account's rows only. The separate cost account set disappears, and the fcostaccount condition is given Collections.singleton(costAccountId). That is still a Set, the same kind of value the constructor gets now, and in_range stays the filter type. I deliberately do not change the condition shape or switch to a different FilterType, to avoid depending on behaviour the file does not already use.

I considered a smaller variant that keeps one scope and only tightens the date range. A single hint cannot express per-account ranges, so that cannot fix the problem. I also considered building one hint with one condition triple per account. Nothing in how the conditions are passed suggests they are OR-ed per group, and the existing three are clearly AND-ed, so that would be guesswork. One scope per account is the only shape the current API use supports cleanly.

The old early return on an empty rowList goes away. Every list in the map was created only because a row was added to it, so an account's list is never empty. An empty group now produces an empty map and reduce does nothing, which matches the old early return. I say that the list is never empty in the helper's javadoc, so nobody adds a guard later out of doubt.

A null cost account id keeps working. The map's computeIfAbsent accepts a null key, and the hint then receives a singleton holding null. The old code likewise put null into its account set. The bookdate tracking keeps its exact comparisons. The first row's date seeds both ends, and later rows move start only on a strict before and end only on a strict after. Only its comment changes, to say it tracks one account's rows.

There are some behaviour differences a caller could notice, and I want them understood before I start. First, there is now one signnum query per cost account instead of one per group, so a group spanning many accounts issues more, narrower queries. Second, batching is now cut per account. BATCH_SIZE still caps each executeBatch call and so each requiresNew transaction, but a batch never mixes two accounts. An account with 1,500 rows still becomes batches of 1,000 and 500. Two accounts with 10 rows each now take two small transactions instead of one. I update the BATCH_SIZE comment to say that.

Third, the order of failure changes. Before, the signnum query for the whole group ran before any update, so a failing query meant nothing was written. Now account 101's batches commit before account 202's query runs. If the second query throws, the first account's updates stay. Each batch already commits independently through TX.requiresNew, so partial application on failure was already possible within the batch loop. This extends it across accounts rather than introducing it. I accept that, because the updates are idempotent overwrites keyed by fentryid, and rerunning the function rewrites the same values.

The entries updated and the values written do not change. Every row still finds its signnum by entry id. Every one of the fourteen DIFF_FIELDS is still multiplied by that signnum. Subentryentity and the entry id still fill the last two placeholders of UPDATE_ENTRY, and unmatched entries are still skipped. The only difference is which shard scope each statement runs under. For the January and December example, both entries get the same fadjustamt and FDiff columns as before.

The constructor, getResultRowMeta and the reduce signature are untouched. DiffAllocServiceNew builds the function from the tail-diff dataset's row meta as before and gets the same result shape. The file header comment describes reduce's flow step by step, so I rewrite it to describe the split by cost account and the per-account hint. I also update the comment above the hint, which currently says it narrows to the group's cost accounts. Collections and LinkedHashMap are the only new imports.

A test should feed one group with two cost accounts whose bookdates lie in different months. It should check that two sharding scopes are created, each with a singleton fcostaccount set and that account's own ge and le dates. A group with one account should give one scope whose dates equal the old ones. A third case should repeat an entry id within an account and confirm the later row's values are the ones written. An entry missing from the signnum query should still be skipped without affecting the other account.

@@ -1,9 +1,10 @@
 /*
  * Writes tail-adjusted differences back onto existing standard cost difference bill entries,
- * matched by entry id. reduce first buffers the group's rows and collects their entry ids, cost
- * accounts and bookdate range. Under a sharding hint built from those values, it then reads each
- * entry's signnum and multiplies the fourteen difference values by it. Finally it runs the update
- * in batches, each in its own new transaction. Rows whose entry is not found are skipped.
+ * matched by entry id. reduce first splits the group's rows by cost account. For each cost account
+ * it collects the entry ids and bookdate range of that account's rows only. Under a sharding hint
+ * built from that single cost account and its own range, it then reads each entry's signnum and
+ * multiplies the fourteen difference values by it. Finally it runs that account's update in
+ * batches, each in its own new transaction. Rows whose entry is not found are skipped.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
             "taildiff_p", "taildiff_q", "taildiff_r", "taildiff_s", "taildiff_t", "taildiff_c", "taildiff_w",
             "taildiff_x", "taildiff_y"};
     /**
-     * Number of parameter rows sent per executeBatch call, and so per transaction.
+     * Number of parameter rows sent per executeBatch call, and so per transaction. Batches are cut
+     * per cost account, so one call never mixes rows of two cost accounts.
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -75,30 +79,39 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        // Rows are kept in a list so they can be walked a second time after the signnum lookup.
-        List<RowX> rowList = new ArrayList<>(16);
-        Set<Long> entryIds = new HashSet<>(16);
-        Set<Long> costAccountIds = new HashSet<>(16);
+        // Rows are split by cost account in the order the accounts first appear. Each account is
+        // then updated under a sharding hint scoped to that account and its own bookdate range,
+        // rather than one hint spanning every account and the whole date range of the group.
+        Map<Long, List<RowX>> rowsByCostAccount = new LinkedHashMap<>(16);
+        for (RowX row : rows) {
+            Long costAccountId = row.getLong(rowMeta.getFieldIndex("costaccountid"));
+            rowsByCostAccount.computeIfAbsent(costAccountId, key -> new ArrayList<>(16)).add(row);
+        }
+        rowsByCostAccount.forEach(this::updateCostAccount);
+    }
+
+    /**
+     * Writes back the rows of one cost account. rowList is never empty, and it is kept as a list so
+     * the rows can be walked a second time after the signnum lookup.
+     */
+    private void updateCostAccount(Long costAccountId, List<RowX> rowList) {
+        Set<Long> entryIds = new HashSet<>(rowList.size());
         Date startDate = null;
         Date endDate = null;
-        for (RowX row : rows) {
-            rowList.add(row);
+        for (RowX row : rowList) {
             entryIds.add(row.getLong(rowMeta.getFieldIndex("entryid")));
-            costAccountIds.add(row.getLong(rowMeta.getFieldIndex("costaccountid")));
             Date bookdate = row.getDate(rowMeta.getFieldIndex("bookdate"));
-            // Tracks the earliest and latest bookdate in the group. For example, bookdates on days
-            // 5, 2 and 9 end with start on day 2 and end on day 9.
+            // Tracks the earliest and latest bookdate of this cost account's rows. For example,
+            // bookdates on days 5, 2 and 9 end with start on day 2 and end on day 9.
             startDate = startDate == null || bookdate.before(startDate) ? bookdate : startDate;
             endDate = endDate == null || bookdate.after(endDate) ? bookdate : endDate;
         }
-        if (rowList.isEmpty()) {
-            return;
-        }
-        // The hint narrows the sharded bill table to the group's cost accounts and bookdate range.
-        // Both the signnum query and the batch updates run inside its scope.
+        // The hint narrows the sharded bill table to this one cost account and its own bookdate
+        // range. Both the signnum query and the batch updates run inside its scope.
         try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_stdcostdiff",
                 new ShardingHintContext.ShardingHintCondition[]{
-                        new ShardingHintContext.ShardingHintCondition("fcostaccount", FilterType.in_range, costAccountIds),
+                        new ShardingHintContext.ShardingHintCondition("fcostaccount", FilterType.in_range,
+                                Collections.singleton(costAccountId)),
                         new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.ge, startDate),
                         new ShardingHintContext.ShardingHintCondition("fbookdate", FilterType.le, endDate)})) {
             ctx.set();
